Reads of exercise results can miss a write that was requested just before them. ResultsViewModel starts each write and returns at once, so asking for the pending results right after marking one as sent may still return that one, and the patient screen could send it a second time. A read should reflect every write requested before it, and writes should take effect one at a time in the order they were requested. Write calls must still return immediately, and existing callers of both writes and reads must keep working as they are.

Each write in ResultsViewModel launches its own coroutine in viewModelScope and returns before the DAO has finished. Each read calls the DAO directly. Nothing connects the two, so a read that follows a write can reach the database first. The header comment even admits it: a read started right after a write may not see it yet. For a class whose job is to say what still has to be sent, that is a defect rather than a footnote.

Take session "s1" with two pending results, ids 7 and 8. The server accepts the first, so the screen calls updatedSendingStatus("s1", 501, true) and then getAllPendingResultsBySessionID("s1"). Under the present lines the update may still be in flight when the query runs, and the list can contain both 7 and 8. The fragment fills its list of results to send from exactly these reads, so a stale answer could mean result 7 goes out twice. With the new lines the query starts only after the update has finished, and the list holds 8 alone.

The same gap exists between writes. updatedSendingStatus touches only the pending result with the lowest id, and its comment says server answers must be recorded in the order the results were sent. Yet two such calls become two independent coroutines, and this class does nothing to keep them in sequence. If answers 501 and 502 arrive for ids 7 and 8 and the second update lands first, 7 gets 502 and 8 gets 501. Likewise addNewResult followed by clearTable should leave an empty table, which today depends on how the DAO happens to schedule them.

I want one mechanism for both. The ViewModel remembers the job of the most recently started write, and each new write joins the previous job before touching the DAO. Finishing the latest job then implies the earlier ones are done, so a read has only one job to join. The four write functions go through one private helper and the three reads through another, which keeps the rule in one place. Because the read helper is generic, the inferred return types stay whatever the DAO declares.

Making the writes suspend would be the more obvious cure, but the fragment calls them as ordinary functions, and they are meant to return at once. Having a read join every child of viewModelScope would need no bookkeeping, but that scope is reachable from outside the class: a screen that launched its read in it would have the read waiting for its own coroutine forever. Tracking only the jobs this class starts for writes avoids that.

The stored job needs some care with threads. Server answers may be delivered off the main thread, though that would have to be checked, and two writes swapping the field at the same moment could lose a link in the chain. So starting a write is synchronized and the field is volatile. The lock covers only reading the field, launching and storing the new job; a wait in join suspends the coroutine and does not keep the lock. With no write outstanding, the join has nothing to wait for and a read goes on to the DAO.

Failure and cancellation stay close to what they are. Joining a failed job does not rethrow its exception, so a read is not handed an error that belongs to a write. Cancelling a reader that is waiting stops only the reader. Clearing the ViewModel still cancels its coroutines, and a write waiting its turn is cancelled too, so storage is no more guaranteed after that point than the comment in addNewResult already says. The price is that a slow write now delays the reads behind it, which is the point of the change.

A test should use a fake DAO whose writes suspend until released. It should check that a read requested after updatedSendingStatus does not reach the DAO before the release, that two updates arrive in call order, and that the write functions return while the DAO is still blocked. A read with no earlier write should complete without any release. The header and class comments also have to change, since they describe the old behaviour.

@@ -1,20 +1,43 @@
 /*
  * Wraps ResultsDao for the screens. Each write starts a coroutine in viewModelScope and returns at
- * once, while each read is a suspend call that returns the DAO's list. Since writes are not
- * awaited, a read started right after a write may not see it yet. ResultsViewModelFactory supplies
- * the DAO when the ViewModel is built.
+ * once, while each read is a suspend call that returns the DAO's list. Writes run one at a time in
+ * call order, and a read first waits for the writes already started, so it sees their effect.
+ * ResultsViewModelFactory supplies the DAO when the ViewModel is built.
  */
 package it.dorriza.euleriaapp.data
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*  Gives the patient screen the exercise results: the history downloaded from the server and the
-*   results still to send. Writes run in coroutines of the viewModelScope, reads suspend
+*   results still to send. Writes run in order in coroutines of the viewModelScope, reads suspend
+*   until the earlier writes are done
 * */
 class ResultsViewModel(private val resultsDao: ResultsDao) : ViewModel() {
+
+    // The most recently started write. Each write waits for the one before it, so waiting for this
+    // one is enough to wait for all of them.
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /* Starts a write that runs after the earlier ones, and returns at once */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
+    /* Runs a read once the writes started before it have finished */
+    private suspend fun <T> afterWrites(read: suspend () -> T): T {
+        lastWrite?.join()
+        return read()
+    }
 
     /* Stores a new result; web_id is the server's id of the result, if it has one */
     fun addNewResult(
@@ -28,7 +51,7 @@
     ) {
         // Fire-and-forget: the caller gets no signal when the row is stored, and the coroutine is
         // cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        launchWrite {
             // The id 0 makes the DAO insert a new row with an id SQLite picks, so making the same
             // call twice stores two results.
             resultsDao.addNewResult(
@@ -45,7 +68,7 @@
 
     /* Removes every result */
     fun clearTable() {
-        viewModelScope.launch {
+        launchWrite {
             resultsDao.clearTable()
         }
     }
@@ -54,7 +77,7 @@
     fun updatedSendingStatus(session_id: String, web_id: Int?, status: Boolean) {
         // Only the session's pending result with the lowest id is updated, so each server answer
         // must be recorded in the order the results were sent.
-        viewModelScope.launch {
+        launchWrite {
             resultsDao.updatedSendingStatus(session_id, web_id, status)
         }
     }
@@ -63,20 +86,22 @@
     *  failed results) */
     fun updatedSendingStatusWhenFailed(session_id: String, id: Int, status: Boolean) {
         // The row is chosen by id here, and status is stored exactly as given.
-        viewModelScope.launch {
+        launchWrite {
             resultsDao.updatedSendingStatusWhenFailed(session_id, id, status)
         }
     }
 
     /* The patient's results still to send, oldest first */
-    suspend fun getAllPendingResultsByUserID(id: Int) = resultsDao.getAllPendingResultsByUserID(id)
+    suspend fun getAllPendingResultsByUserID(id: Int) =
+        afterWrites { resultsDao.getAllPendingResultsByUserID(id) }
 
     /* All the results of the session, oldest first */
-    suspend fun getAllResultsBySessionID(session_id: String) = resultsDao.getAllResultsBySessionID(session_id)
+    suspend fun getAllResultsBySessionID(session_id: String) =
+        afterWrites { resultsDao.getAllResultsBySessionID(session_id) }
 
     /* The session's results still to send, oldest first */
     suspend fun getAllPendingResultsBySessionID(session_id: String) =
-        resultsDao.getAllPendingResultsBySessionID(session_id)
+        afterWrites { resultsDao.getAllPendingResultsBySessionID(session_id) }
 }
 
 /**
